The reduced image that goes with an OCR log record is limited only in width. A narrow but very tall capture is handed over at full size, and one slightly over the width limit stays thousands of pixels high. Large photos are also shrunk in one jump, which breaks up thin strokes of text, and an extremely flat strip can round down to no height at all. The reduced image should be bounded in both directions, stay as legible as its size allows, and always be a valid image. Ordinary photos should keep the dimensions they get today.

The reduction in `getCompressedImg` looks at one number, the width of `img`. If it is above `maxImgWidth`, which is 480, both sides are multiplied by 480 divided by the width. Otherwise the bitmap goes back untouched. The comment on the constant says so openly: height has no limit of its own.

That leaves tall images practically free. A 400x2560 capture is narrower than 480, so today the method returns it at full size. A 600x6000 capture does get scaled, by 0.8, and comes out as 480x4800, which is hardly a reduction. Since `MitavikOcrMainModel` takes its bitmap for the OCR log from this method, such a capture probably costs far more to store and upload than an ordinary photo does. An image sent along with a log entry should have a predictable ceiling.

The second weakness is the way the scaling is done. `Bitmap.createBitmap` gets a `Matrix` and a filter flag, and the filter blends only the few source pixels nearest each output position. For a 4000x3000 photo the factor is 0.12, so neighbouring output pixels lie more than eight source pixels apart, and most of the source never contributes. On a landscape that is merely a bit rough. On text, a thin stroke can fall between the sampled points and vanish, which defeats the purpose of sending the picture next to a recognition result.

The third is a corner case with the same cause. A 5000x5 strip has a factor of 0.096, so its height becomes 0.48 and rounds to zero. As far as I know the platform refuses to create a bitmap with a zero side and throws an `IllegalArgumentException`. Such a capture is unlikely, but once I compute the target size myself, holding each side at one pixel or more is cheap.

For the bound, I add a height limit next to the width limit and use the smaller of the two factors for both sides, so the aspect ratio survives apart from rounding. The alternative of swapping the limits for portrait images, or limiting the longer side to 480, would shrink ordinary portrait photos well below what they get now. I do not want to trade away detail in the common case just to handle the rare one.

The value of the height limit therefore matters. With 1280, an image at the full width of 480 may have a shape of up to 8:3 before the height takes over. A 1080x1920 photo gets 0.444 from the width and 0.667 from the height, the width wins, and the result is 480x853, the size it has today. A 1080x2400 capture becomes 480x1067 under either rule. Only shapes taller than 8:3, or narrow images above 1280 pixels in height, come out differently sized.

With the new limit the 400x2560 capture gets a factor of 0.5 and becomes 200x1280. The 600x6000 one gets about 0.213 and becomes 128x1280. That second result is small across, and I accept it: a ceiling that gives way for extreme shapes is not a ceiling, and the recognised text travels in the record separately as `recResult`.

For legibility I reduce in steps. As long as half the current size is still at least the target on both sides, the bitmap is halved; the last step goes straight to the target. At a factor of one half, each output pixel sits between four source pixels and the filter averages them, so nothing is skipped, give or take a row or column when a side is odd. The 4000x3000 photo goes through 2000x1500, 1000x750 and 500x375 before it lands on 480x360. Under the present lines it reaches the same 480x360 in a single jump. A 960x720 image needs exactly one halving, so it costs no more work than now.

I considered averaging the pixels by hand from an int array, which would give the finest control. It would need a full copy of the source in memory and a Java loop over millions of pixels, and it would put image code in a class that is mostly a holder of fields. Repeated calls to `Bitmap.createScaledBitmap` give nearly the same quality and leave the heavy work to the platform. That call takes target dimensions directly, so the `Matrix` import has no further use.

The steps do cost some memory. The first intermediate holds about a quarter of the source's pixels, where a single jump needs only the small result. I keep that short by recycling each intermediate as soon as the next one exists. The one bitmap that must never be recycled here is the source, because the entity only holds a reference and the caller may still be displaying it. The loop checks for that by identity, and I state the ownership rule on `setImg` so that nobody has to work it out from the loop.

Ending the loop needs care. Each pass either halves both sides or lands on the target, and the target is never larger than the source, so it terminates. The 5000x5 strip shows the awkward path: the target is 480x1, the passes give 2500x2 and 1250x1, and then half the height would be zero, which is below the target, so the final pass goes to 480x1. The one-pixel minimum belongs to the size calculation, so the scaling loop never sees a zero target.

The signature of `getCompressedImg` stays as it is, and so does the rule that an image within the limits, or a null, comes back as it was set. That matters because a caller may compare or reuse the returned bitmap; `getImg` remains the way to get the full-size one. What callers can notice is that over-tall images are now smaller, that pixels in strongly reduced images differ, and that very flat strips yield a bitmap. The log line itself has no part in this and I leave its format alone.

I keep the size arithmetic in two small static methods without any bitmap in them, visible within the package, so that a plain unit test can pin it down. The test should cover 960x720 giving 480x360, 1080x1920 giving 480x853, 400x2560 giving 200x1280, 5000x5 giving 480x1, and 480x1280 giving a factor of exactly 1. A test on a device or an emulation of it should then check that the source is not recycled after a multi-step reduction, that the result has the computed dimensions, and that an image within both limits is returned as the same object.

@@ -1,12 +1,12 @@
 /*
  * Gathers the fields of one log record: a sending flag, a type, a user id, an image and six
  * strings that buildSendingLogContent joins into one line. Every string except serviceLogType
- * starts empty, so an unset field adds nothing between separators.
+ * starts empty, so an unset field adds nothing between separators. The image is kept as given and
+ * can also be had as a reduced copy that fits a fixed width and height.
  */
 package com.nhn.naverdic.module.abbyyocr.entities;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 public class SendingLogEntity {
 
@@ -22,10 +22,16 @@
     private String imgPath = "";
 
     /**
-     * Width limit in pixels for getCompressedImg; height has no limit of its own but shrinks by
-     * the same factor.
+     * Width limit in pixels for getCompressedImg. An image over this limit or the height limit
+     * shrinks by one factor on both sides, the smaller of the two that the limits ask for.
      */
     private final static int maxImgWidth = 480;
+
+    /**
+     * Height limit in pixels for getCompressedImg. At full width it allows shapes of up to 8:3, so
+     * ordinary portrait photos are bounded by the width limit alone.
+     */
+    private final static int maxImgHeight = 1280;
 
 
     public boolean isNeedSending() {
@@ -52,32 +58,38 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the image as it was set, at full size; see getCompressedImg for the bounded one.
+     */
     public Bitmap getImg() {
         return img;
     }
 
     /**
-     * Returns a downscaled copy when the image is wider than maxImgWidth, keeping its aspect
-     * ratio; otherwise, or when img is null, returns img itself. A 960x720 image gets scale
-     * 480/960 = 0.5 and comes back as 480x360. A new bitmap is built on every such call and
-     * nothing is cached.
+     * Returns a downscaled copy when the image is wider than maxImgWidth or taller than
+     * maxImgHeight, keeping its aspect ratio; otherwise, or when img is null, returns img itself.
+     * A 960x720 image comes back as 480x360, a 400x2560 one as 200x1280. A new bitmap is built on
+     * every such call and nothing is cached.
      */
     public Bitmap getCompressedImg(){
 
         if( img != null ){
 
-            int currentImgWidth = img.getWidth();
-            if( currentImgWidth > maxImgWidth ){
-                float scaleWidth = ((float) maxImgWidth) / currentImgWidth;
-                Matrix scaleFactor = new Matrix();
-                scaleFactor.setScale( scaleWidth, scaleWidth );
-                return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), scaleFactor, true );
+            float scale = computeScale( img.getWidth(), img.getHeight() );
+            if( scale < 1f ){
+                int targetWidth = scaleSide( img.getWidth(), scale );
+                int targetHeight = scaleSide( img.getHeight(), scale );
+                return shrinkInSteps( img, targetWidth, targetHeight );
             }
         }
 
         return img;
     }
 
+    /**
+     * Keeps a reference, not a copy. The bitmap stays the caller's to recycle; this class never
+     * recycles it.
+     */
     public void setImg(Bitmap img) {
         this.img = img;
     }
@@ -123,4 +135,44 @@
                 modifiedResult+"|||"+
                 imgPath;
     }
+
+    /**
+     * Returns the factor that brings an image of this size within both limits, or 1 when it
+     * already fits.
+     */
+    static float computeScale( int width, int height ){
+        float scaleWidth = ((float) maxImgWidth) / width;
+        float scaleHeight = ((float) maxImgHeight) / height;
+        return Math.min( 1f, Math.min( scaleWidth, scaleHeight ) );
+    }
+
+    /**
+     * Scales one side and rounds it, but never below one pixel, as a bitmap needs both sides.
+     */
+    static int scaleSide( int side, float scale ){
+        return Math.max( 1, Math.round( side * scale ) );
+    }
+
+    /**
+     * Shrinks source to the target size, halving it while the half is not below the target. The
+     * filter blends only neighbouring pixels, so one large step would skip most of the image and
+     * break up thin strokes of text. Copies made on the way are recycled, source never is.
+     */
+    private static Bitmap shrinkInSteps( Bitmap source, int targetWidth, int targetHeight ){
+        Bitmap current = source;
+        while( current.getWidth() != targetWidth || current.getHeight() != targetHeight ){
+            int nextWidth = current.getWidth() / 2;
+            int nextHeight = current.getHeight() / 2;
+            if( nextWidth < targetWidth || nextHeight < targetHeight ){
+                nextWidth = targetWidth;
+                nextHeight = targetHeight;
+            }
+            Bitmap next = Bitmap.createScaledBitmap( current, nextWidth, nextHeight, true );
+            if( current != source ){
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
 }
